The change notifications from the parameter table do not match what happens to the shared block. Moving a row reorders the parameters, yet table model listeners hear nothing. If a cell is still being edited during the move, its text later lands in the wrong parameter. Conversely, writing an identical value, or writing to a column other than Type and Name, announces an update that never happened. Reorders should be announced, and open edits should stay with their own parameter; text the editor rejects may be dropped. Writes and moves that change nothing should stay silent. Selection after a move stays as today.

The table model writes directly into the parameter objects of the shared block, so the order and contents of that list are what declarations and call arguments are built from. Anything that follows the table has to rely on model events to know when that list has moved on. Today those events are wrong in both directions: a reorder, which does change the block, sends none, and some writes that change nothing send one.

In exchangeRows the two parameter objects are swapped with a pair of set calls and then the selection is moved to newIndex. The selection change gives the table a reason to repaint, which probably hides the gap on screen, but a selection event is not a model event. A listener registered on the model, for instance one that refreshes a signature preview, would keep showing the old argument order until some later cell update happened to reach it.

The same method has a second problem, with an open cell editor. JTable remembers the row being edited by index, and neither swapping list elements nor moving the selection closes the editor. Take three parameters, int a, char b and long c, with the name in row 0 being changed from a to count when exchangeRows(0, 1) arrives. The list becomes char b, int a, long c, while the editor still sits over row 0. When it finally stops, setValueAt("count", 0, 1) renames the char parameter, giving char count, int a, long c. Callers may well stop editing before they ask for a move, but the model holds the table and performs the swap, so it is the right place to guarantee this.

So I close the editor before touching the list. Stopping it makes the table commit the text through setValueAt while row 0 is still the int parameter, and only then does the swap run. The example now ends as char b, int count, long c, with a cell update for the committed name, then a row update covering rows 0 to 1, and the selection on row 1. If the editor refuses to stop because it rejects its text, I cancel it: leaving it open would recreate the misplaced write, and abandoning the move would silently ignore a request that canExchangeRows has already approved.

For the event itself I choose a single row-range update from the smaller index to the larger. Announcing that all table data changed would also reach listeners, but JTable reacts to that by clearing its selection, which is heavier than a swap deserves. Two single-row events would make a listener refresh twice for one move. The range does include untouched rows when the indexes are not adjacent, which costs at most some repainting. It also names no particular column, so it suits the macro model that extends this class and has its own column count. Asking for a move onto the same index changes nothing, so it sends no event and leaves any editor alone, but it still sets the selection as it does now.

In setValueAt the update fires after the switch no matter what happened inside it. Opening the name cell of int a and leaving it as a announces a change, and so does a write to column 2, which matches no case. I return early for any column other than 0 and 1, before looking at the row or casting the value, so such a call remains a harmless no-op. For the two real columns I compare the stored string with the new one and return if they are equal; the comparison has to cope with null because nothing here prevents a null type or name.

I compare against the parameter's fields rather than going through getValueAt. The macro model overrides both getValueAt and setValueAt, and its column numbering probably differs, so a virtual call could compare the wrong field if its override delegates here. Its own setValueAt still decides what it announces.

Tests should attach a listener and check that exchangeRows(0, 1) yields one update for rows 0 to 1 and selects row 1, and that exchangeRows(1, 1) yields no model event. Another should start editing a name, move the row, and find the text on the original parameter object. For setValueAt, a new name should fire once, while the same name and column 2 should fire nothing.

@@ -2,7 +2,7 @@
  * Table model that shows the block's parameters in Type and Name columns. It writes edits straight
  * into the parameter objects of the shared CPPCodeBlock, so the dialog and later code generation
  * see the same values. Rows can be reordered but never added or removed, and every cell is
- * editable.
+ * editable. Listeners hear of every reorder and of every edit that changes a stored value.
  */
 package com.huawei.ideacpp.refactoring.extract;
 
@@ -10,6 +10,7 @@
 import com.intellij.util.ui.EditableModel;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
@@ -37,11 +38,24 @@
         }
         // Swaps the two parameter objects in the shared list, which also changes the order used
         // for declarations and call arguments. It then moves the selection to newIndex.
-        List<CPPCodeBlock.CPPCodeBlockParameter> parameters = myCodeBlock.parameters;
-        final CPPCodeBlock.CPPCodeBlockParameter variable = parameters.get(newIndex);
-        parameters.set(newIndex, parameters.get(oldIndex));
-        parameters.set(oldIndex, variable);
+        if (oldIndex != newIndex) {
+            // The table tracks the edited cell by row index, so an open edit has to end before
+            // the swap or its text would go to the other parameter.
+            finishCellEditing();
+            List<CPPCodeBlock.CPPCodeBlockParameter> parameters = myCodeBlock.parameters;
+            final CPPCodeBlock.CPPCodeBlockParameter variable = parameters.get(newIndex);
+            parameters.set(newIndex, parameters.get(oldIndex));
+            parameters.set(oldIndex, variable);
+            fireTableRowsUpdated(Math.min(oldIndex, newIndex), Math.max(oldIndex, newIndex));
+        }
         myTable.getSelectionModel().setSelectionInterval(newIndex, newIndex);
+    }
+
+    private void finishCellEditing() {
+        // Commits the open editor, or cancels it if it rejects its current text.
+        if (myTable.isEditing() && !myTable.getCellEditor().stopCellEditing()) {
+            myTable.getCellEditor().cancelCellEditing();
+        }
     }
 
     @Override
@@ -76,15 +90,20 @@
 
     @Override
     public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
-        // Column 0 sets the type and column 1 the name. Any other column is ignored, but the
-        // update event still fires.
-        switch (columnIndex) {
-            case 0:
-                myCodeBlock.parameters.get(rowIndex).type = (String)aValue;
-                break;
-            case 1:
-                myCodeBlock.parameters.get(rowIndex).name = (String)aValue;
-                break;
+        // Column 0 sets the type and column 1 the name. Any other column is ignored. The update
+        // event fires only when the stored value really changes.
+        if (columnIndex != 0 && columnIndex != 1) {
+            return;
+        }
+        CPPCodeBlock.CPPCodeBlockParameter parameter = myCodeBlock.parameters.get(rowIndex);
+        String value = (String)aValue;
+        if (Objects.equals(columnIndex == 0 ? parameter.type : parameter.name, value)) {
+            return;
+        }
+        if (columnIndex == 0) {
+            parameter.type = value;
+        } else {
+            parameter.name = value;
         }
         fireTableCellUpdated(rowIndex, columnIndex);
     }
